The greeting methods printHello, sayHello, greetWorld and printGreeting all accept a String array, yet they ignore it and print only "Hello". A caller who passes names has no way to get them greeted. When names are passed, each method should greet them in the order given: "Hello, World" for one, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three. Null or blank entries should be skipped and surrounding spaces dropped. A null or empty array, or one with no usable name, must still print exactly "Hello".

All four greeting methods have the same shape. Each takes a String array called args, sets a local greeting to the literal "Hello" and prints it. The parameter is never read, so the signature promises an input that has no effect. That is the gap I want to close: the array is the natural place for the names to greet, and a caller who fills it gets the same line as one who leaves it empty.

Concretely, printHello called with an array holding "World" prints "Hello" today, because greeting is fixed before anything looks at args. Afterwards the same call prints "Hello, World". With "World", "Moon" and "Mars" the line today is again "Hello", and it becomes "Hello, World, Moon and Mars". An empty array prints "Hello" both before and after.

The signatures have to stay as they are. The methods are public and static and take a String array, the same parameter a main method has, so some callers probably forward command line arguments straight through. Using the existing parameter means nobody has to switch to a different method, and every call that compiles now still compiles. Adding separate methods for named greetings would leave these four with a dead parameter, which is the very awkwardness I am trying to remove.

The wording belongs in one place. If each of the four bodies built its own list of names, the rules for commas, for "and" and for skipped entries would exist four times and could drift apart. So I put them in a private static helper, greetingFor, which takes the array and returns the finished line. Each public method keeps its greeting local and its own println, and only the right-hand side of the assignment differs from today. The helper must be static because its callers are.

The word "Hello" then appears once in code, as a private constant named GREETING. It does double duty: it starts every line, and it is the entire line when nobody is named. That has a knock-on effect on the comment at the top of the file, which says the class has no fields. That sentence would become false, so I reword it to say the only field is a constant. The conclusion it draws, that methods share no state and can be called in any order, still holds, since the constant never changes. The same comment says the helpers print Hello, and I extend that to mention the names.

Null needs care here. Because args is ignored today, passing null is harmless and prints "Hello". Once the array is read, a plain loop over it would throw a NullPointerException on a call that works now. The helper therefore only loops when the array is not null, and otherwise goes on with an empty list of names. This is not general defensiveness; it preserves a result that callers can already rely on.

Entries inside the array can be unusable too. A null element would otherwise be printed as the word "null", and an empty or blank one would leave a dangling comma. I skip both, and I trim the names that remain, so " World " comes out as "World". For an array holding null, " " and " World ", today's output is "Hello" and the new output is "Hello, World". If every entry is unusable, the line is the bare "Hello" again.

The skipping is also why I gather the usable names into a list first instead of appending while walking the array. The joining word depends on whether a name is the last one, and that can only be known after filtering. With "World", "Moon" and a blank entry, deciding by the position in the array would treat "Moon" as a middle name and give "Hello, World, Moon". Deciding by the position in the filtered list gives "Hello, World and Moon". The list costs two imports, ArrayList and List, both from the standard library.

For the separators, a name is preceded by " and " only when it is the last of at least two, that is, when its index is above zero and equals the size minus one. Every other name is preceded by a comma and a space. The index check matters for a single name: index zero is also the last index there, and without the check the result would be "Hello and World". I considered String.join, but it uses one separator throughout, so the final "and" would need special treatment anyway, and the loop says it more directly.

The one behaviour that changes for existing callers is a non-empty array containing at least one usable name, where the output grows from "Hello" to a longer line. That is the purpose of the work, but it still has to be checked whether any caller forwards arguments that are not meant as names. The methods read the array without writing to it, so callers keep their data untouched. I describe the new behaviour in a short comment on each public method, so nobody has to find the private helper to learn what args does.

greetWorld deserves a remark, since its name hints at a fixed "World". It prints only "Hello" now, and I keep that when no names are given, because changing the default text would alter a result nobody asked to have altered. All four methods follow the same rule, and a caller who wants the world greeted can pass it.

A test should capture standard output and pin the line for null, for an empty array, and for one, two and three names, since those cover each separator choice. It should also cover a blank entry after the last real name, which guards the filter-before-join order, and an array made only of null and blank entries. Running the one-name case through all four methods confirms that none of them still ignores its argument.

@@ -1,14 +1,21 @@
 /*
  * Groups stand-alone helpers that report how the system clock compares across repeated reads,
  * return a new Date for the current moment, throw a RuntimeException wrapping a checked Exception,
- * spin a ten-step loop, or print Hello. The class has no fields, so no method shares state with
- * another and calls need no particular order.
+ * spin a ten-step loop, or print Hello with any names the caller passes. The only field is a
+ * constant, so no method shares state with another and calls need no particular order.
  */
 package com.galvavio.browser.filler4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DummyTasks {
+
+    /**
+     * Starts every greeting, and is the whole line when nobody is named.
+     */
+    private static final String GREETING = "Hello";
 
     public void logClockDirection() {
         // This is the baseline reading; each test below calls currentTimeMillis again, so the two
@@ -113,13 +120,24 @@
         return now;
     }
 
+    /**
+     * Prints Hello followed by the given names, for example "Hello, World and Moon". Null and
+     * blank entries are skipped.
+     *
+     * @param args the names to greet; null or empty prints just "Hello"
+     */
     public static void printHello(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
+        String greeting = greetingFor(args);
+        System.out.println(greeting);
+    }
+
+    /**
+     * Prints Hello followed by the given names, in the same form as {@link #printHello}.
+     *
+     * @param args the names to greet; null or empty prints just "Hello"
+     */
     public static void sayHello(String[] args) {
-        String greeting = "Hello";
+        String greeting = greetingFor(args);
         System.out.println(greeting);
     }
 
@@ -146,8 +164,14 @@
         return now;
     }
 
+    /**
+     * Prints Hello followed by the given names, in the same form as {@link #printHello}. The word
+     * "World" appears only if the caller passes it.
+     *
+     * @param args the names to greet; null or empty prints just "Hello"
+     */
     public static void greetWorld(String[] args) {
-        String greeting = "Hello";
+        String greeting = greetingFor(args);
         System.out.println(greeting);
     }
 
@@ -161,8 +185,41 @@
         }
     }
 
+    /**
+     * Builds the line that the greeting methods print. Null and blank entries are left out, and
+     * the spaces around a name are trimmed. If no name remains, the line is the bare greeting.
+     *
+     * <p>Examples: no names give "Hello", one gives "Hello, World", and three give
+     * "Hello, World, Moon and Mars".
+     *
+     * @param names the names to greet, in the order they are to appear; may be null
+     * @return the greeting, never null
+     */
+    private static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        for (int i = 0; i < present.size(); i++) {
+            // The last of several names is joined with "and"; every other one follows a comma.
+            boolean lastOfSeveral = i > 0 && i == present.size() - 1;
+            line.append(lastOfSeveral ? " and " : ", ").append(present.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints Hello followed by the given names, in the same form as {@link #printHello}.
+     *
+     * @param args the names to greet; null or empty prints just "Hello"
+     */
     public static void printGreeting(String[] args) {
-        String greeting = "Hello";
+        String greeting = greetingFor(args);
         System.out.println(greeting);
     }
 }
